A tariff's discount badge can only use a gradient of exactly three colors, and any other non-empty list throws. Badge designs with one, two, four or more colors should also work. Existing three-color badges must look the same as they do today.

The stops in bindTariffView are fixed at 0, 0.5 and 1, and buildGradient passes them to LinearGradient together with whatever colors it receives. LinearGradient requires the colors and stops arrays to have the same length, so only a three-entry gradientColors fits. With two colors there are three stops for two entries, and the constructor throws an IllegalArgumentException. The gradient is probably built while a row is bound or laid out, so one tariff configured that way would break the whole screen instead of one badge.

LinearGradient already covers the general case: when its positions argument is null, it spaces the colors evenly along the line. I therefore use the stops only when there is one per color, and pass null otherwise. I could instead compute a stops array from the number of colors in bindTariffView, but the array is created before holder.bind and so does not belong to any particular item. A later bind can bring a different number of colors. Deciding inside buildGradient uses the colors actually being painted and leaves its parameters unchanged.

At width 200, three colors still sit at x 0, 100 and 200, because the stops match and are passed through as before. Two colors throw today; with this change they sit at x 0 and 200. Four colors also throw today, and will sit at 0, about 66.7, about 133.3 and 200. A single color needs its own step because LinearGradient rejects fewer than two colors even with null positions. Repeating that color gives a uniform paint, which is the natural meaning of a one-color list.

An empty array still throws, since it contains no color to paint and I do not want to invent one. The comments that demand three entries become false and have to be reworded. Any other caller that passes stops and colors of different lengths will get evenly spaced colors instead of an exception. A test should pin down that one, two and four colors build a shader without throwing, and that three colors still use the given stops. Uneven stops such as 0, 0.2 and 1 would show the latter, because evenly spaced colors would then look different.

@@ -38,11 +38,16 @@
 
     /**
      * The gradient runs along x at y 0 across the given width, and MIRROR reflects the colors past
-     * each end. With stops 0, 0.5 and 1 and width 200, the colors sit at x 0, 100 and 200.
-     * LinearGradient requires the colors and stops arrays to be the same length.
+     * each end. With stops 0, 0.5 and 1 and width 200, three colors sit at x 0, 100 and 200.
+     * The stops apply only when there is one per color. Otherwise the colors are spaced evenly.
      */
-    private fun buildGradient(stops: FloatArray, width: Float, colors: IntArray): LinearGradient =
-        LinearGradient(0f, 0f, width, 0f, colors, stops, Shader.TileMode.MIRROR)
+    private fun buildGradient(stops: FloatArray, width: Float, colors: IntArray): LinearGradient {
+        // LinearGradient needs at least two colors, so a single color is repeated.
+        val shaderColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        // Null positions make LinearGradient space the colors evenly.
+        val positions = stops.takeIf { it.size == shaderColors.size }
+        return LinearGradient(0f, 0f, width, 0f, shaderColors, positions, Shader.TileMode.MIRROR)
+    }
 
     fun createTariffDelegate(onClick: (Tariff, Period) -> Unit): AdapterDelegate<PlanAdapterItem> =
         AdapterDelegateImpl(
@@ -68,7 +73,8 @@
         // item's tariff and period.
         holder.itemView.setOnClickListener { onTariffClick(onClick, holder) }
 
-        // These three stops mean gradientColors needs exactly three entries to match them.
+        // These stops place a three-color gradient. With any other number of gradientColors
+        // they are ignored and the colors are spaced evenly.
         val stops = floatArrayOf(0f, 0.5f, 1f)
 
         holder.bind {
